The view predicate in TaskHandler can only be told which view classes to accept, and every subclass of those classes is accepted with them. A caller that wants text views but not buttons cannot say so, because a Button is also a TextView. Please let a caller also give classes to exclude when building the predicate. An exclusion should cover subclasses too, but a narrower accepted class should win over a broader excluded one, and a class given as both should be excluded. Handlers built without exclusions must answer as they do today.

The method `a` takes a view and scans the class array held in `target`. It returns true at the first class for which `isInstance(view)` holds, and false once the index reaches the array size. That is a pure list of accepted types. Because `isInstance` also holds for every subtype, accepting a class always means accepting everything below it in the hierarchy, and nothing in the method can take part of that range away again.

This matters for Android widgets because the framework hierarchy is deep and not always intuitive. `Button` extends `TextView`, and `CheckBox` is in turn a `Button` through `CompoundButton`. Suppose `target` holds only `TextView` and the view is a `Button`. At index 0 `isInstance` is true, so `a` returns true. The only way to leave buttons out today is to list every wanted subclass instead of `TextView`, and even that cannot express a plain `TextView` without its subclasses.

I want the exclusions to travel with the handler, so I add an `excluded` field next to `target` and a constructor that takes two class arrays. The field is nullable. The two present constructors set it to null, because neither has anything to exclude. I do not pack both arrays into `target`, since `a` casts `target` to a class array on each call, and a second shape there would need a type check and would make that cast harder to trust.

The new constructor has to give `kind` some value, because the field is a `val` that every constructor assigns. I use 0. `a` never reads `kind`, so the number has no influence on the predicate, and the comment on the constructor says so. The comment on `kind` speaks of two constructors and of the other one taking the value from the caller, which stops being accurate with a third constructor, so I reword it.

The simplest rule would be that any matching exclusion rejects the view. I decide against it because it makes a useful combination impossible. A caller may want text views, no buttons, and yet check boxes. With `TextView` and `CheckBox` accepted and `Button` excluded, a flat veto rejects a `CheckBox`, although the caller has named it explicitly. Letting the narrower class win gives that entry a meaning, and it works the same way whatever order the arrays are in.

So the scan in `a` keeps its shape, and only the condition for returning true grows. A class must match the view and must not be overruled. A new private function, `isOverruled`, receives the view and the accepted class that has just matched. It goes through the excluded classes, skips those the view is not an instance of, and lets an exclusion stand unless the accepted class is a proper subtype of it. If one accepted class is overruled, the scan moves on to the next one instead of giving up.

With `TextView` accepted and `Button` excluded, a `Button` matches at index 0, but `Button` is also an excluded class that matches. `Button.isAssignableFrom(TextView)` is false, so the accepted class is not narrower and `isOverruled` returns true. The index becomes 1, which equals the array size, and `a` returns false where the present scan returns true. A plain `TextView` is not an instance of `Button`, so the exclusion is skipped and the answer stays true.

Now take `TextView` and `CheckBox` as accepted, `Button` as excluded, and a `CheckBox` as the view. At index 0 `TextView` matches and is overruled as before. At index 1 `CheckBox` matches, and this time `Button.isAssignableFrom(CheckBox)` is true while the two classes differ, so the exclusion gives way and `a` returns true. A plain `Button` checked against the same arrays fails at index 0, does not match `CheckBox` at index 1, and is rejected.

Two relations need care. `isAssignableFrom` is also true for a class and itself, so without the explicit inequality check a class in both arrays would count as narrower than itself and stay accepted. The task wants it excluded. Interfaces are the other case. `Checkable` is neither above nor below `TextView`, so I test whether the accepted class is narrower, not whether the excluded class lies below it. Excluding `Checkable` therefore removes a `CheckBox` that was accepted only as a `TextView`.

Handlers made through the present constructors keep their answers. With `excluded` null, `isOverruled` returns false at once, and the condition in `a` reduces to the `isInstance` test it has now. An empty excluded array gives the same result, because its loop has nothing to visit. The cast of `target` stays inside the loop, so a handler whose `target` is not a class array still fails when `a` runs and not earlier. The new parameter types also cannot be confused with an `Int` or a `List` in an overload.

A test should pin down the rule more than the loop. I would cover a `Button` rejected and a plain `TextView` accepted when `TextView` is accepted and `Button` excluded, the `CheckBox` exception with its two accepted classes in both orders, and the same class in both arrays. `Checkable` as an excluded interface deserves its own case. One more case should build the handler with a class array and an `Int`, and check that a `Button` still passes for `TextView`.

@@ -2,8 +2,8 @@
  * Serves as listener, view predicate, remote-config callback, success listener and task
  * continuation at once, reading target in whichever form the called method needs. invoke forwards
  * a field of target to the listener for kinds 1 and above 2. a tests a view against an array of
- * classes. onSuccess calls target as a function. then finishes a crash report hand-off by logging
- * the result and deleting the report file.
+ * accepted classes and an optional array of excluded ones. onSuccess calls target as a function.
+ * then finishes a crash report hand-off by logging the result and deleting the report file.
  */
 package app.misc
 
@@ -22,8 +22,9 @@
 // One handler type for several callbacks; `kind` selects what each callback does with `target`.
 class TaskHandler : N0.q_2.a_2<Any>, OnSuccessListener<Any?>, AFf1iSDK, da.b_2.b_3, Continuation<Any?, Any?> {
     /**
-     * Chooses the branch in invoke; the event-time constructor sets it to 2, and the other
-     * constructor takes it from the caller.
+     * Chooses the branch in invoke; the event-time constructor sets it to 2, the constructor for
+     * accepted and excluded view classes sets it to 0, and the remaining constructor takes it from
+     * the caller.
      */
     @JvmField
     public val kind: Int
@@ -33,15 +34,34 @@
      */
     @JvmField
     public val target: Any?
+    /**
+     * View classes that a rejects although a class in target accepts them, or null when nothing is
+     * excluded. Only the constructor that takes two class arrays sets it.
+     */
+    @JvmField
+    public val excluded: Array<Class<*>>?
 
     public constructor(eventTime: U0.b_2.a_2, list: List<*>) : super() {
         this.kind = 2
         this.target = list
+        this.excluded = null
     }
 
     public constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
+        this.excluded = null
+    }
+
+    /**
+     * Builds a view predicate that accepts instances of classes but not instances of excluded. A
+     * class in classes that is a proper subtype of an excluded class is still accepted, and a class
+     * in both arrays is excluded. The kind is 0, which a does not read.
+     */
+    public constructor(classes: Array<Class<*>>, excluded: Array<Class<*>>) : super() {
+        this.kind = 0
+        this.target = classes
+        this.excluded = excluded
     }
 
     public override fun invoke(listener: Any) {
@@ -54,17 +74,31 @@
         }
     }
 
-    // True when the view is an instance of any of the classes held in target.
+    // True when the view is an instance of any of the classes held in target, unless an excluded
+    // class overrules each of the classes that match.
     override fun a(view: View): Boolean {
-        // A linear scan that returns true at the first matching class, and false for an empty
-        // array.
+        // A linear scan that returns true at the first matching class that is not overruled, and
+        // false for an empty array.
         var i: Int = 0
         while (true) {
             val classes = target as Array<Class<*>>
             if (i >= classes.size) return false
-            if (classes[i].isInstance(view)) return true
+            if (classes[i].isInstance(view) && !isOverruled(view, classes[i])) return true
             i++
         }
+    }
+
+    // True when an excluded class rejects the view although it is an instance of accepted.
+    private fun isOverruled(view: View, accepted: Class<*>): Boolean {
+        val excludedClasses = this.excluded ?: return false
+        for (type in excludedClasses) {
+            if (!type.isInstance(view)) continue
+            // The narrower class wins, so an exclusion gives way only to a proper subtype of it.
+            // isAssignableFrom also holds for equal classes, which must stay excluded.
+            val acceptedIsNarrower = type != accepted && type.isAssignableFrom(accepted)
+            if (!acceptedIsNarrower) return true
+        }
+        return false
     }
 
     public override fun onRemoteConfigUpdateFinished(sdk: AFf1lSDK) {
